The audit message list offers no way to locate messages of a given kind, so a screen that wants to jump to one must repeat the pairing of related content types itself. Provide findPosition(contentType, fromPosition), giving the data index of the next matching message at or after a position, or -1. Paired types count as one kind; types without a shared key match only themselves. Row drawing stays unchanged.

The knowledge of which content types belong together lives only inside getItemType, which is protected and takes a list and a position. It reads the content type of the row at that position and switches on it directly, so content type 26 becomes 18 and 29 becomes 28. Nobody outside the adapter can ask whether two content types are the same kind, or where the next message of a kind sits. A screen that wants to jump to such a message has to loop over the data and restate the pairs, and that second table can drift from this one whenever a pair is added.

I want the search to use the very same switch that picks the provider. To make that possible, the switch has to work on a bare content type instead of a row, so I let getItemType read the row's content type and hand it to a private static helper holding the existing cases. The alternative of calling getItemType from the search does reduce each row to its key, but the requested content type has no row to read from, so it could not be reduced the same way. A second lookup table would bring back the duplication I am trying to avoid.

The key 0 needs care. Types such as 30 and 50 both fall through to it, which is fine for choosing a provider but says nothing about them being related. Comparing keys alone would make a search for 30 stop at a message of type 50. I therefore accept a row when its content type equals the requested one, or when both reduce to the same key and that key is not 0. With rows of types 50, 26 and 30, a search for 18 from position 0 gives 1, because 26 reduces to 18; a search for 30 from 0 gives 2 and skips the 50. Under the present lines the same rows yield the keys 0, 18 and 0, and those keys do not change.

The start position is inclusive, so a caller steps to the following match by passing the last result plus one. A negative start is treated as 0, and a start past the end simply finds nothing and gives -1. The result is an index into the adapter's data, not a layout position, so a screen that adds header views has to allow for them when it scrolls; I state that in the method's comment.

MessageListActivity builds the adapter from itself and a list, and neither the constructor nor the item types it relies on are affected. Tests should pin down a paired match in both directions (18 finding 26, and 26 finding 18), the separation of 30 from 50, continuing from the position after a match, a negative start, and -1 for an empty list. A check that getItemType still gives 18 for 26 and 0 for 30 would guard the row drawing.

@@ -44,8 +44,14 @@
     @Override
     protected int getItemType(List<? extends MessageAllAuditsModel> data, int position) {
 
+        return toItemType(data.get(position).getContent_type());
+    }
+
+    // Reduces a content type to the key of the provider that draws it
+    private static int toItemType(int contentType) {
+
         // Each pair of content types shares one provider, keyed by the first type of the pair
-        switch (data.get(position).getContent_type()) {
+        switch (contentType) {
             // For example, content type 26 returns 18 and 29 returns 28, so their rows are drawn
             // exactly like types 18 and 28.
             case 18:
@@ -83,5 +89,29 @@
         return 0;
     }
 
+    // Two content types are the same kind when they are equal or share a provider key. Key 0 only
+    // collects the unmatched types, which are unrelated, so it never counts as a shared key.
+    private static boolean isSameKind(int first, int second) {
+        int itemType = toItemType(first);
+        return first == second || (itemType != 0 && itemType == toItemType(second));
+    }
+
+    /**
+     * Finds the next message of the same kind as the given content type.
+     *
+     * @param contentType  content type to look for; either type of a pair finds both
+     * @param fromPosition first position to look at; a negative value means the start of the list
+     * @return the index in the adapter's data, not counting header views, or -1 if there is none
+     */
+    public int findPosition(int contentType, int fromPosition) {
+        List<MessageAllAuditsModel> audits = getData();
+        for (int i = Math.max(fromPosition, 0); i < audits.size(); i++) {
+            if (isSameKind(audits.get(i).getContent_type(), contentType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
